Tapping an assigned assessment whose web view address is an empty string does nothing on screen, even when the assessment also has a usable link. Such an assessment should open through its link, just as it does when the web view address is missing, so that students can start it.

The assessment click handler first sends `UiEventState.OpenAssessment` and then computes `url` as `assessment.webViewUrl ?: assessment.link`. The elvis operator moves on to `link` only when `webViewUrl` is null, whereas the condition that follows rejects both null and empty strings. An empty `webViewUrl` therefore wins the selection and then fails the check, so `onNavigation` is never called and `link` is never considered. The comment inside the branch says that an assigned assessment with both values null or empty does not navigate, but it leaves out the case where `webViewUrl` is empty and `link` is filled.

Take an assessment whose status is not `NOT_ASSIGNED`, with `webViewUrl` equal to "" and `link` equal to "quiz/7". Today `url` becomes "", `!url.isNullOrEmpty()` is false, and the tap only sends the event. With the new selection, the empty `webViewUrl` is discarded, `url` becomes "quiz/7", and `onNavigation` receives it with `StudentAssessmentNavigation.AssessmentWebView`. If `webViewUrl` is "view/7" instead, both versions navigate to "view/7", because the web view address keeps its priority.

I want the emptiness test to be part of choosing the address, not a check on an address already chosen. Loosening the condition alone would not help, since it would pass an empty string to the web view. I put the choice in a small private extension on `AssessmentListResponse` that returns null when neither field has any text, so the handler needs only a null check besides the status check. I keep the test at empty and do not extend it to blank strings, because the existing condition draws the line there and a wider rule would change which addresses open.

A `NOT_ASSIGNED` assessment must still send its event without navigating, whatever its addresses are, and the event must still come before the navigation. A test should pin down the empty `webViewUrl` with a filled `link`, the null `webViewUrl` with a filled `link`, both filled, and both empty, where only the event goes out.

@@ -41,6 +41,14 @@
 import com.cydevo.user_interface.constants.Dimens
 import com.cydevo.user_interface.theme.ErrorRed
 import com.eltevel.common.util.download_utils.DownloadState
+
+/**
+ * The address a tapped assessment opens: `webViewUrl` when it is non-empty, otherwise `link`.
+ * Returns null when both are null or empty, so there is nothing to open.
+ */
+private fun AssessmentListResponse.urlToOpen(): String? =
+    webViewUrl.takeUnless { it.isNullOrEmpty() }
+        ?: link.takeUnless { it.isNullOrEmpty() }
 
 /**
  * The learning item's bottom sheet: its title over two tabs, the materials (opened or downloaded
@@ -140,12 +148,12 @@
                     assessmentDetails = listState.data.filterIsInstance<AssessmentListResponse>(),
                     onClick = { assessment ->
                         onSelect(UiEventState.OpenAssessment(assessment.status))
-                        val url = assessment.webViewUrl ?: assessment.link
-                        if (assessment.status != StatusType.NOT_ASSIGNED && !url.isNullOrEmpty()) {
-                            // Reached only when the status is not `NOT_ASSIGNED` and the URL is
-                            // non-empty. `webViewUrl` is preferred and `link` is the fallback. An
-                            // assigned assessment with both null or empty sends the event but does
-                            // not navigate.
+                        val url = assessment.urlToOpen()
+                        if (assessment.status != StatusType.NOT_ASSIGNED && url != null) {
+                            // Reached only when the status is not `NOT_ASSIGNED` and there is a
+                            // non-empty URL. `webViewUrl` is preferred, and `link` is the fallback
+                            // when it is null or empty. An assigned assessment with both null or
+                            // empty sends the event but does not navigate.
                             onNavigation(StudentAssessmentNavigation.AssessmentWebView, url)
                         }
                     }
